When the activity list fails to load, the page stays blank and says nothing, and when the server answers with no entries it looks just the same. The user cannot tell the two apart or try again from the page. Show a short message in the list area for each case, and let a tap on it load again, with a waiting message meanwhile so repeated taps don't pile up requests. A failure must not wipe entries already listed, and an answer arriving after the page's view is gone should be ignored. Non-empty lists should look as they do today.

The fragment hears back from its presenter through callbacks, and one of them, showLoadError, has an empty body. Whatever goes wrong with the request, the user sees an empty area and gets no hint that anything was tried. The only sign of failure the fragment receives is dropped right there, so this is where the need starts.

The second gap is in showDetailNext. It takes bean.getData(), sets up a LinearLayoutManager, builds an EventRecyclerViewAdapter from the results and logs the size. Nothing looks at whether the list holds anything. With zero entries the adapter has nothing of its own to draw, so a perfectly good answer probably looks exactly like a failed one. Both cases want the same treatment: a sentence where the entries would be, and a way to ask again.

The natural place for that sentence is the RecyclerView itself. A dedicated empty view in the layout would be the usual alternative, but that means touching a resource and binding another view, and I would like to keep this within the fragment. A toast is cheaper still, yet it vanishes and offers nothing to tap. A one-row adapter that shows a centred TextView stays on screen, takes a click listener, and needs no new resource. EventRecyclerViewAdapter may have an empty-view facility of its own, but I would have to check that, and a tiny local adapter avoids the question.

So MessageAdapter is a private static class with a message and an optional listener, and its item count is always one. The row is as wide as its parent and as high as its text plus 48dp of padding above and below, scaled by the display density. The texts are Chinese constants beside the other constants. String resources would be nicer for translation, but they live outside this class, and the constants are easy to move later.

A failure can arrive before any list has ever been shown, and then the RecyclerView may have no layout manager, because today only showDetailNext sets one. A message row set without it would never be laid out. That is why the layout manager, the nested-scrolling switch and setAdapter move together into showInList, which both the entries and the messages go through. For entries the same three calls happen in the same order with the same values, so a filled list is set up as it is now.

Tapping the row swaps in a waiting message first and then calls initData, which is public and should be the same load that init asks the presenter for. The order matters: if the presenter ever answered synchronously, doing it the other way round would cover the answer with the waiting text. The waiting row is created with a null listener, so a second tap has nothing to trigger and requests cannot stack up. The waiting row goes away when either callback arrives, which relies on the presenter always reporting one of the two. That is probably so, but worth confirming.

A failure should not throw away good content. Since initData is public, a reload could be asked for while entries are on screen, and replacing them with an error row would be a loss. I let the adapter field mean exactly "the entries on screen now": it is set when a non-empty answer is shown, cleared when an empty one is, and showLoadError returns early when it is not null. Without clearing it on an empty answer, a later failure would be swallowed because of entries that are no longer there.

The same field has to be cleared in onDestroyView. The fragment object can outlive its view, and a leftover adapter from the previous view would make showLoadError believe that the fresh, blank list already has content. Setting it to null right after unbinder.unbind() ties its life to the view it was attached to.

Late answers need care too. The unbinder releases the view reference, so after onDestroyView mRecyclerView should be null. Today a late failure is harmless because the body is empty, and a late success would throw at setLayoutManager. Now that showLoadError touches the view, it has to check first, and a retry gives the user one more chance to leave while a request is pending. I therefore start both callbacks with that check. In showDetailNext it sits before the adapter is assigned, so a dropped answer cannot leave the field claiming entries that were never shown; the size log is skipped for it as well.

Take a first load that fails. Under the present code showLoadError does nothing and the area stays as it was. Under the new code mRecyclerView is bound and adapter is null, so the user sees "加载失败，点击重试". A tap turns that into "加载中…" and asks again. If the answer then holds three entries, results.isEmpty() is false, the entries adapter replaces the row, and the log says 3, just as it would have without the failure.

Now take an answer whose list has size 0. At present an EventRecyclerViewAdapter over no entries is attached and 0 is logged. After the change adapter becomes null, the row reads "暂无活动，点击刷新", and 0 is still logged. An answer whose getData() returns null still throws, only at isEmpty() instead of at size(); I leave that alone, since it is a question about the response and not about this message.

A test should pin down the failure row on a fresh view, the empty row with its own text, and that one tap gives exactly one further load while the waiting row ignores taps. It should also check that a failure after three listed entries leaves them in place, that a failure after an empty answer does show the failure text, and that both callbacks are quiet once the view is destroyed. MainActivity creates the fragment through EventFragment.newInstance(""), and nothing here alters that call. The class comment gains a sentence so that it also describes the message row.

@@ -1,7 +1,8 @@
 /*
  * Lists activity entries inside MainActivity. init creates EventActivityPresenter and asks it to
  * load, and the presenter answers through the IEventActivityView callbacks. showDetailNext is
- * where the data lands; it builds the list from the returned entries. Views are bound in
+ * where the data lands; it builds the list from the returned entries. An empty answer or a failed
+ * load shows a single message row instead, which loads again when tapped. Views are bound in
  * onCreateView and released in onDestroyView, and Umeng page statistics run from onResume to
  * onPause.
  */
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "FragmentSell";
     private static final String ARG_PARAM1 = "param1";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无活动，点击刷新";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final int MESSAGE_PADDING_DP = 48;
+    // The entries now on screen; null while the list shows a message row or nothing at all.
     private EventRecyclerViewAdapter adapter;
 
     private List<HotGoodsBean.ResultBean> goodsList;
@@ -105,11 +113,16 @@
         super.onDestroyView();
         // Releases the view reference; calling it a second time would throw.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
     public void showLoadError() {
-
+        // A late answer finds no view, and entries already listed are not replaced by a message.
+        if (mRecyclerView == null || adapter != null) {
+            return;
+        }
+        showReloadRow(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -120,13 +133,70 @@
 
     @Override
     public void showDetailNext(ActivityBean bean) {
+        if (mRecyclerView == null) {
+            return;
+        }
         List<ActivityBean.DataBean> results = bean.getData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (results.isEmpty()) {
+            adapter = null;
+            showReloadRow(TEXT_EMPTY);
+        } else {
+            adapter = new EventRecyclerViewAdapter(R.layout.item_recover_event, results);
+            showInList(adapter);
+        }
+        Log.d("userList:", "" + results.size());
+    }
+
+    private void showInList(RecyclerView.Adapter content) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setNestedScrollingEnabled(false);
-        adapter = new EventRecyclerViewAdapter(R.layout.item_recover_event, results);
-        mRecyclerView.setAdapter(adapter);
-        Log.d("userList:", "" + results.size());
+        mRecyclerView.setAdapter(content);
+    }
+
+    private void showReloadRow(String message) {
+        showInList(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The waiting row has no listener, so a second tap cannot start a second load.
+                showInList(new MessageAdapter(TEXT_LOADING, null));
+                initData();
+            }
+        }));
+    }
+
+    // A single centred text row that stands in for the entries.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
